When deleting groups leaves the list with only a few rows, or none, while the server still has more pages, those groups can no longer be reached. The list should refill from the server in that case, and show the no-data view only when nothing is left anywhere.

After a confirmed delete, the success callback removes the row at the captured position and notifies the adapter. If the list is then empty, it hides the list and shows llNoData. It never checks isLastPage. Suppose page 1 brought in ten groups and more pages exist, so isLastPage is false. If the user deletes all ten, the fragment says there are no groups even though the server still has some. If the user deletes six, four rows remain. The scroll-based paging in this fragment probably needs at least five rows and a downward scroll, so four rows that fit on screen never trigger the next page. Those later groups stay unreachable until some refresh broadcast arrives.

I could try to fetch just the next page in the delete callback. But deleting rows shifts the server's page boundaries, so asking for PAGE + 1 would quietly skip as many groups as were deleted. Reloading from page 1 through serviceCallForGetMyGroups avoids that. That method already resets PAGE, isLastPage and the list, and it shows llNoData when the first page comes back empty. The cost is that the user's scroll position is lost. For that reason I only reload when the list has become too short to page, not after every delete.

The new rule is this. If isLastPage is false and fewer than five rows remain, reload from page 1. Otherwise keep today's behaviour, which hides the list and shows llNoData when it is empty. The threshold of five matches the paging minimum. When isLastPage is true, nothing changes: four remaining rows stay as they are, and zero rows show llNoData straight away. The method's comment claims llNoData appears whenever the list empties, which will no longer be true, so it needs rewording.

Some examples. Ten loaded, isLastPage false, and the tenth deletion leaves zero: today that shows llNoData; afterwards it reloads page 1. Four remaining with isLastPage false: today it is stuck at four; afterwards it reloads. Three remaining with isLastPage true: the same as today. A test should cover emptying a multi-page list and expect a page 1 request rather than a visible no-data view. It should also confirm that a single-page list still shows llNoData after its last delete.

@@ -301,7 +301,8 @@
 
     /**
      * The request carries only action, group id and language. On success the row at the captured
-     * position is removed, and llNoData is shown once the list is empty.
+     * position is removed. If later pages exist and fewer than five rows remain, the list is
+     * reloaded from page 1; otherwise llNoData is shown once the list is empty.
      */
     private void serviceCallForDeleteGroup(final int position, String group_id) {
         ArrayList<String> key = new ArrayList<>();
@@ -324,8 +325,13 @@
                     // the list is not searched again.
                     arraylist.remove(position);
                     adapter.notifyItemRemoved(position);
-                    // When that was the last row, the list is hidden and llNoData shown.
-                    if (arraylist.size() == 0) {
+                    // With later pages still on the server and too few rows left to reach the
+                    // five-row paging minimum, reload from page 1; deleting shifted the server's
+                    // page boundaries, so asking for the next page would skip groups.
+                    if (!isLastPage && arraylist.size() < 5) {
+                        serviceCallForGetMyGroups();
+                    } else if (arraylist.size() == 0) {
+                        // When that was the last row, the list is hidden and llNoData shown.
                         rcJoinedGroups.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
